The playback service tests repeat themselves and pack too much into one case. The check of a start covers the queued intent, the notification, its tap target and its channel in one go, so the first failure hides everything after it. The title and text checks, the way the foreground notification is read and the expected component are each written out twice, and the case without extras never checks the notification id. Each concern should fail on its own, shared checks should be stated once, and every present check must stay as strict.

The long test, startShowsTheOngoingNotification, does four jobs. It calls startPlaybackServiceByJs, takes the queued intent and compares its component, runs the service, then reads the notification, follows its contentIntent to the entry screen, and finally looks up the channel. These are separate promises of the service, but they sit in one body. JUnit's assertEquals throws on the first mismatch, so a failure near the top says nothing about what lies below it.

The second weakness is repetition. Both starting tests spell out the same two getString lookups for EXTRA_TITLE and EXTRA_TEXT, and both go through shadowOf to reach lastForegroundNotification. The expected component, ComponentName(app, SERVICE_CLASS), is built once for the start and again for the stop. The copies have already drifted apart: the long test compares lastForegroundNotificationId with NOTIFICATION_ID, while startWithoutExtrasShowsTheDefaults skips that comparison and goes straight to the notification.

I want one place for each shared step. Starting through the exported function becomes startByJs, which keeps the assertTrue on the call, the comment about the queued intent, and the component comparison, then hands over to startFrom. Reading the notification becomes foregroundNotification, which compares the id before it returns anything. The two text lookups become assertTexts. The component turns into a property beside app, since both the start and the stop are measured against it.

With those in hand the long test divides cheaply. The notification's own contents stay under the existing name: the texts, the channel id, the ongoing flag and the icon. The tap target gets its own test, and so does the channel with its name, importance and badge setting. Each of them begins from the same kind of start as today, so none of the checks moves to a weaker setup. Every comparison in the long test survives, and the ones inside the helpers now run in more than one test.

I considered letting the tap and channel tests start from buildServiceIntent(app), as the defaults test does. It would be shorter, but those checks are made today on a service started through startPlaybackServiceByJs with a real title and text. Switching them to an intent without extras would quietly change what they prove. Going through startByJs costs nothing more and keeps the full path. I also leave startFrom returning the Service rather than the notification, because the defaults test still needs the service itself to call onBind(null) on it.

Take the start with the title 夜航 and the text 第三回, and suppose the tap led to some activity other than PandoraEntry. Under the present lines startShowsTheOngoingNotification fails at the className comparison, and the channel's name is never compared with 正在播放, nor its importance with IMPORTANCE_LOW. Under the new lines only tapOpensTheEntryScreen fails for that reason. The notification test still passes on its own contents, and startCreatesTheQuietChannel still reports on the channel.

Take next the intent without extras. The present lines compare the title with 声戏 and the text with 正在播放, and would pass even if that start used some other notification id. The new lines make the same two comparisons through assertTexts, but the notification arrives through foregroundNotification, so the id is compared with NOTIFICATION_ID first. This is the one check that becomes stricter. The service probably uses a single id however it is started, so I expect it to hold, though that has to be confirmed by running the tests.

The missing cases need a look too. If no start was recorded, nextStartedService gives null and reading its component fails the test, exactly as the comment that moves with it says. If the service never went to the foreground, the id comparison is the first to notice, before anyone touches the notification's extras. That order matters, because a mismatch of ids is easier to understand than a null pointer, so I keep the id check ahead of the return inside the helper.

The title and text of the start are needed in two spots, the call and the later comparison, which no longer stand in the same function. I name them trackTitle and trackText as properties rather than pass the same literals from three tests. The defaults stay as literals in their own test, because there the exact strings are the whole point. For the component property, building it at construction is safe in the same way as app, which is already initialised there and which it depends on, so it has to be declared after app.

One thing deserves care: the channel test relies on the channel being absent until the service runs, and three tests now make a start through startByJs. The defaults test already starts the service alongside the long one, so the class leans on Robolectric giving each test a fresh application today, and nothing new is assumed. The stop test keeps its behaviour and only borrows the shared component. No production code is involved, so what needs pinning down is simply that all five tests pass.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
 	private val app = RuntimeEnvironment.getApplication()
+	/** The component that both the start and the stop intents must name. */
+	private val serviceName = ComponentName(app, SERVICE_CLASS)
+	private val trackTitle = "夜航"
+	private val trackText = "第三回"
 
 	/** Android's part: the service that the intent resolves to is created and given the intent. */
 	private fun startFrom(intent: Intent): Service {
@@ -43,25 +47,49 @@
 		return service
 	}
 
+	/** Starts playback through the exported function and runs the service from the queued intent. */
+	private fun startByJs(): Service {
+		assertTrue(startPlaybackServiceByJs(trackTitle, trackText))
+		// The intent queued by the start call just above; the test fails if no start was recorded.
+		val intent = shadowOf(app).nextStartedService
+		assertEquals(serviceName, intent.component)
+		return startFrom(intent)
+	}
+
+	/** The notification the service went to the foreground with, after its id is checked. */
+	private fun foregroundNotification(service: Service): Notification {
+		val shadow = shadowOf(service)
+		assertEquals(NOTIFICATION_ID, shadow.lastForegroundNotificationId)
+		return shadow.lastForegroundNotification
+	}
+
+	private fun assertTexts(title: String, text: String, notification: Notification) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+	}
+
 	@Test
 	fun startShowsTheOngoingNotification() {
-		assertTrue(startPlaybackServiceByJs("夜航", "第三回"))
-		// The intent queued by the start call just above; the test fails if no start was recorded.
-		val intent = shadowOf(app).nextStartedService
-		assertEquals(ComponentName(app, SERVICE_CLASS), intent.component)
-		val service = shadowOf(startFrom(intent))
-		assertEquals(NOTIFICATION_ID, service.lastForegroundNotificationId)
-		val notification = service.lastForegroundNotification
-		assertEquals("夜航", notification.extras.getString(Notification.EXTRA_TITLE))
-		assertEquals("第三回", notification.extras.getString(Notification.EXTRA_TEXT))
+		val notification = foregroundNotification(startByJs())
+		assertTexts(trackTitle, trackText, notification)
 		assertEquals(CHANNEL_ID, notification.channelId)
 		// The ongoing flag bit must be set, which keeps the notification from being swiped away.
 		assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 		assertEquals(R.drawable.icon, notification.smallIcon.resId)
+	}
+
+	@Test
+	fun tapOpensTheEntryScreen() {
+		val notification = foregroundNotification(startByJs())
 		// savedIntent exposes the intent inside the PendingIntent, showing that a tap opens the
 		// entry screen.
 		val tap = shadowOf(notification.contentIntent).savedIntent
 		assertEquals(PandoraEntry::class.java.name, tap.component!!.className)
+	}
+
+	@Test
+	fun startCreatesTheQuietChannel() {
+		startByJs()
 		// The channel exists only because the service created it while starting.
 		val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(CHANNEL_ID)
 		assertEquals("正在播放", channel.name)
@@ -74,9 +102,7 @@
 		// An intent with no title or text extras, which should make the notification fall back to
 		// its default strings.
 		val service = startFrom(buildServiceIntent(app))
-		val notification = shadowOf(service).lastForegroundNotification
-		assertEquals("声戏", notification.extras.getString(Notification.EXTRA_TITLE))
-		assertEquals("正在播放", notification.extras.getString(Notification.EXTRA_TEXT))
+		assertTexts("声戏", "正在播放", foregroundNotification(service))
 		// onBind returns null, so the service can be started but not bound.
 		assertNull(service.onBind(null))
 	}
@@ -84,6 +110,6 @@
 	@Test
 	fun stopReachesTheService() {
 		assertTrue(stopPlaybackServiceByJs())
-		assertEquals(ComponentName(app, SERVICE_CLASS), shadowOf(app).nextStoppedService.component)
+		assertEquals(serviceName, shadowOf(app).nextStoppedService.component)
 	}
 }
